The harness only accepts WAV files that are already 44.1 kHz, 16-bit, mono integer PCM. Anything else is rejected with "is not 44.1 kHz 16-bit mono PCM". That covers most recordings people have: phone or recorder captures are usually stereo, at 48 kHz, or stored as 24-bit or float. Today each one has to be converted by hand before it can be replayed as the microphone.

The harness should accept the common WAV variants as they are and replay them at their true length:

- integer PCM of 8, 16, 24 or 32 bits, and 32-bit float;
- any channel count;
- any sample rate.

Files that already match must produce exactly the samples they produce now.

Today `readWav` walks the RIFF chunks and does two things with them. When it meets the fmt chunk, it collapses the format description into one boolean. That boolean is true only for format tag 1, one channel, a rate equal to `RATE`, and 16 bits per sample. When it meets the data chunk, it either throws or copies the bytes straight into a `short[]` through a little-endian short view. The rest of the harness depends on that array being 44.1 kHz mono 16-bit, because `Microphone` paces delivery with `next * 1_000_000_000L / RATE` and hands the shorts to the app's AudioRecord unchanged.

The restriction therefore sits entirely in how the file is read. Nothing downstream cares where the samples came from.

I see two ways to lift it. One is to let the file's own rate and channel count flow through, changing `RATE` and the pacing accordingly. That is wrong here. The app opens its AudioRecord expecting 44.1 kHz mono, so the shadow source must supply exactly that. Replaying 48 kHz samples as if they were 44.1 kHz would stretch the file and lower every pitch.

The other way is to normalise at load time: decode whatever the file holds, then convert it to the one format the harness already speaks. That keeps `Microphone`, the looper loop, and the run length computed from `pcm.length` all untouched. It is the approach I will take.

Inside `readWav`, I replace the boolean with four remembered fields: format tag, channels, rate and bits. They start at zero, so a data chunk that arrives before any fmt chunk still fails, just as `formatOk` being false made it fail before.

I also recognise WAVE_FORMAT_EXTENSIBLE (tag 0xfffe). Many 24-bit and multichannel writers use it. The real format sits in the first two bytes of the subformat GUID, at body offset 24, so at `pos + 32`. I only read it when the chunk is at least 26 bytes long, so a truncated fmt chunk cannot push the read past its body.

Validation moves to the data chunk. Integer PCM is accepted at 8, 16, 24 or 32 bits. Float is accepted only at 32 bits. A channel count of at least one and a positive rate are required. Anything else throws an IOException with a new message naming what is accepted, so the old "is not 44.1 kHz 16-bit mono PCM" text changes with the rule.

Decoding works frame by frame. A frame is `channels * bits / 8` bytes. The declared size is still clipped to the bytes actually present, as now. The clipped length is then divided into whole frames, so a partial trailing frame is dropped. That generalises today's behaviour of dropping an odd trailing byte.

A new `sample` helper reads one value scaled to -1..1:
- 8-bit is unsigned and centred on 128.
- 16-bit divides by 32768.
- 24-bit is assembled from three little-endian bytes. The top byte is left signed, so `b.get(at + 2) << 16` carries the sign.
- 32-bit integer divides by 2³¹.
- Float is taken as is.

The channels of one frame are averaged into a mono value. A plain average is the simplest downmix. It leaves a signal that is identical on every channel at its original level, which is what matters for a level meter.

Rate conversion is linear interpolation to `RATE`. The output length is `in.length * RATE / rate`, computed in long so that a long file at a high rate cannot overflow. Each output position maps back to `i * rate / RATE` in the input and blends the two neighbouring samples. The upper neighbour is clamped to the last sample.

Linear interpolation does no anti-alias filtering when downsampling. Content above 22.05 kHz in a 48 kHz or 96 kHz file would fold back into the audible band. For replaying real recordings into a decibel display, that energy is small and the overall level is preserved, so I accept it rather than write a windowed-sinc filter into a launcher harness.

When the rate already equals `RATE`, the array is returned untouched, so there is no interpolation rounding at all.

The last step, `toPcm`, scales by 32768, rounds, and clips to the short range. Clipping matters mainly for float files, which may legitimately hold values slightly beyond ±1.0. A 16-bit sample s becomes s / 32768.0, then s again after scaling and rounding, because both operations are exact in double. A stereo frame with equal channels averages to the same exact value. So every file the harness accepts today yields exactly the same `short[]` as before, and runs of existing inputs do not change.

Two examples show the difference. First, a 2-second 48 kHz stereo 16-bit file with 96000 frames. Under the present lines it throws at the data chunk. Under the new lines it decodes 96000 mono values and resamples them to 96000 × 44100 / 48000 = 88200 samples. That is exactly 2 seconds at `RATE`, so the main-looper loop still runs for about 2000 ms plus the 500 ms margin.

Second, an 8-bit mono file at 44.1 kHz. It is rejected today. Under the new lines a byte 0x80 becomes 0, and 0xFF becomes 127/128, which scales to 32512.

The comments have to follow the code. The header comment says `readWav` "yields the samples". The class Javadoc describes the microphone as a 44.1 kHz 16-bit mono PCM file. The method Javadoc and the comments inside the chunk loop describe the old fixed fields and the halving to samples. Each of these becomes false and gets rewritten to match the new behaviour.

The run instruction with `-Dwav=` and the system property name stay as they are, because people invoke the harness by that name.

A check of this loader should pin down several things:
- A 16-bit 44.1 kHz mono file round-trips bit for bit.
- Identical stereo channels give the mono signal.
- 24-bit negative values keep their sign.
- A 48 kHz file comes out at 44100/48000 of its frame count.
- Float samples above 1.0 clip to 32767 rather than wrapping.
- A file whose data chunk precedes fmt is still rejected.
- 12-bit or 64-bit float input is rejected with the new message.

@@ -2,7 +2,8 @@
  * Boots the app's launcher activity under Robolectric with audio recording granted and an
  * AudioRecord source that replays a WAV file at real speed. It then runs the main looper for the
  * file's length, prints visible texts, saves a PNG of the decor view, and shuts the activity down.
- * readWav yields the samples, and Microphone paces them to the sample clock for whichever thread
+ * readWav decodes the file and converts it to 44.1 kHz 16-bit mono samples, and Microphone paces
+ * them to the sample clock for whichever thread
  * reads them. The source provider is set before the activity is built, so any AudioRecord the app
  * opens reads from the file.
  */
@@ -42,8 +43,10 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host: MainApplication, then the
- * launcher activity the manifest names, with RECORD_AUDIO granted and a WAV file
- * (44.1 kHz 16-bit mono PCM) as the microphone, fed in real time. Prints the main screen's
+ * launcher activity the manifest names, with RECORD_AUDIO granted and a WAV file as the
+ * microphone, fed in real time. The file may hold 8-, 16-, 24- or 32-bit integer PCM or 32-bit
+ * float samples at any rate and channel count; it is mixed to mono and resampled to 44.1 kHz
+ * 16-bit before playback. Prints the main screen's
  * texts and writes target/start-screenshot.png. Not a test; run it with
  * mvn -B test -Dtest=StartApp -Dwav=/path/to/file.wav
  */
@@ -125,38 +128,101 @@
         }
     }
 
-    /** Samples of a 44.1 kHz 16-bit mono PCM WAV file. */
+    /**
+     * Samples of a PCM or IEEE float WAV file, mixed down to mono and resampled to 44.1 kHz
+     * 16-bit. 8-, 16-, 24- and 32-bit integer samples and 32-bit float samples are accepted,
+     * with any number of channels and any sample rate.
+     */
     private static short[] readWav(File file) throws IOException {
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // The two tags at offsets 0 and 8 are compared as little-endian ints.
         if (b.getInt(0) != 0x46464952 || b.getInt(8) != 0x45564157)
             throw new IOException(file + " is not a RIFF WAVE file");
         int pos = 12;
-        boolean formatOk = false;
+        // Zero until a fmt chunk is read; the data chunk checks them before decoding.
+        int format = 0, channels = 0, rate = 0, bits = 0;
         while (pos + 8 <= b.limit()) {
             int id = b.getInt(pos);
             int size = b.getInt(pos + 4);
             if (id == 0x20746d66) { // "fmt "
-                // Fields inside the fmt chunk's body: format tag 1, one channel, the sample rate,
-                // and bits per sample at body offset 14.
-                formatOk = b.getShort(pos + 8) == 1 && b.getShort(pos + 10) == 1
-                        && b.getInt(pos + 12) == RATE && b.getShort(pos + 22) == 16;
+                // Fields inside the fmt chunk's body: the format tag, the channel count, the
+                // sample rate, and bits per sample at body offset 14.
+                format = b.getShort(pos + 8) & 0xffff;
+                channels = b.getShort(pos + 10) & 0xffff;
+                rate = b.getInt(pos + 12);
+                bits = b.getShort(pos + 22) & 0xffff;
+                // WAVE_FORMAT_EXTENSIBLE names the real format in the first two bytes of its
+                // subformat GUID, at body offset 24.
+                if (format == 0xfffe && size >= 26)
+                    format = b.getShort(pos + 32) & 0xffff;
             } else if (id == 0x61746164) { // "data"
-                // The fmt chunk must come before data; otherwise formatOk is still false here.
-                if (!formatOk)
-                    throw new IOException(file + " is not 44.1 kHz 16-bit mono PCM");
-                // The declared size is clipped to the bytes actually present, then halved to
-                // samples; an odd trailing byte is dropped.
-                short[] pcm = new short[Math.min(size, b.limit() - pos - 8) / 2];
-                b.position(pos + 8);
-                // The short view keeps the buffer's little-endian order.
-                b.asShortBuffer().get(pcm);
-                return pcm;
+                // The fmt chunk must come before data; otherwise the fields are still zero here.
+                boolean pcmOk = format == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+                boolean floatOk = format == 3 && bits == 32;
+                if (!(pcmOk || floatOk) || channels < 1 || rate <= 0)
+                    throw new IOException(file + " is not 8-, 16-, 24- or 32-bit PCM or 32-bit float audio");
+                int frameBytes = channels * bits / 8;
+                // The declared size is clipped to the bytes actually present, then divided into
+                // whole frames; a partial trailing frame is dropped.
+                int frames = Math.min(size, b.limit() - pos - 8) / frameBytes;
+                double[] mono = new double[frames];
+                int at = pos + 8;
+                for (int f = 0; f < frames; f++) {
+                    double sum = 0;
+                    for (int c = 0; c < channels; c++, at += bits / 8)
+                        sum += sample(b, at, bits, format == 3);
+                    mono[f] = sum / channels;
+                }
+                return toPcm(resample(mono, rate));
             }
             // Chunks are padded to an even length, so a size of 17 advances 8 + 17 + 1 = 26 bytes.
             pos += 8 + size + (size & 1);
         }
         throw new IOException(file + " has no data chunk");
+    }
+
+    /** One little-endian sample at the given byte offset, scaled to -1..1. */
+    private static double sample(ByteBuffer b, int at, int bits, boolean isFloat) {
+        if (isFloat)
+            return b.getFloat(at);
+        switch (bits) {
+            case 8: // unsigned, centred on 128
+                return ((b.get(at) & 0xff) - 128) / 128.0;
+            case 16:
+                return b.getShort(at) / 32768.0;
+            case 24: // the top byte stays signed, so the shift carries the sign
+                return ((b.get(at) & 0xff) | (b.get(at + 1) & 0xff) << 8 | b.get(at + 2) << 16) / 8388608.0;
+            default:
+                return b.getInt(at) / 2147483648.0;
+        }
+    }
+
+    /**
+     * Linear interpolation from the file's rate to RATE. The output covers the same duration, so
+     * 48000 samples at 48 kHz become 44100 samples. No anti-alias filter is applied.
+     */
+    private static double[] resample(double[] in, int rate) {
+        if (rate == RATE || in.length == 0)
+            return in;
+        int n = (int) ((long) in.length * RATE / rate);
+        double[] out = new double[n];
+        for (int i = 0; i < n; i++) {
+            double t = (double) i * rate / RATE;
+            int j = (int) t;
+            double frac = t - j;
+            double a = in[Math.min(j, in.length - 1)];
+            double c = in[Math.min(j + 1, in.length - 1)];
+            out[i] = a + (c - a) * frac;
+        }
+        return out;
+    }
+
+    /** Scales -1..1 to 16-bit, clipping what lies outside, as float files may hold. */
+    private static short[] toPcm(double[] in) {
+        short[] out = new short[in.length];
+        for (int i = 0; i < in.length; i++)
+            out[i] = (short) Math.max(-32768, Math.min(32767, Math.round(in[i] * 32768)));
+        return out;
     }
 
     /** Delivers the samples at the rate a microphone would; once the file ends, reads return 0. */
